Thumbnails of camera photos often come out sideways. Many cameras store the pixels in the sensor's landscape layout and record the intended turn in an EXIF orientation tag. The thumbnail code ignores that tag, so a portrait shot shows lying on its side. The crop is then taken from the wrong axis, and the sample size is chosen against the wrong dimensions.

Thumbnails should come out upright whenever the photo's EXIF orientation asks for a 90, 180 or 270 degree turn. Untagged images should behave exactly as they do today. A missing or unreadable tag must never make the thumbnail fail.

getImageThumbnail works in two passes. The first pass decodes bounds only, to get outWidth and outHeight. From those it picks a power-of-two sample that is no larger than the smaller whole ratio between the image and the requested width and height. The second pass decodes the pixels at that sample, and extractThumbnail crops the result to width x height. Nothing in this path looks at the image's metadata. BitmapFactory returns the pixels exactly as they are stored, and a camera JPEG tagged "rotate 90" is stored sideways. The capture screen asks for an 80x60 thumbnail of the photo it just took, which is the case that hits this most.

The fix is to read the EXIF orientation once, before the sample is chosen, and turn it into a clockwise angle of 0, 90, 180 or 270. android.media.ExifInterface is part of the platform, so this adds no dependency. The only new imports are that class and android.graphics.Matrix. I handle only the three pure rotations. The mirrored orientations are rare from cameras and would need a flip as well as a turn, so they fall to 0 and behave as today. If the tags cannot be read, the helper logs the failure and returns 0, which matches the file's rule that failures are logged and never thrown.

The angle matters in two places. First, the sample size. For 90 and 270 the upright image has its width and height swapped, so the ratio has to use the swapped dimensions. Otherwise the choice can be too coarse. Take a 4000x3000 stored image tagged rotate-90 and a 200x100 request. Today the ratio is min(4000/200, 3000/100) = min(20, 30) = 20, so the sample is 16. The upright image at that sample is only about 188 wide, and extractThumbnail would have to stretch it to 200. With the swapped dimensions the ratio is min(3000/200, 4000/100) = min(15, 40) = 15, so the sample is 8. That decodes about 500x375, which turns to about 375x500 and crops down cleanly.

Second, the pixels have to be turned before cropping, so that extractThumbnail cuts the centre of the upright picture and not of the sideways one. The rotation helper builds a Matrix, calls postRotate with the angle, and uses Bitmap.createBitmap with filtering. In Android's y-down coordinates a positive angle is clockwise, which is what ROTATE_90 asks for. When createBitmap returns a new bitmap, the helper recycles the decoded one. That keeps peak memory down, the same thing OPTIONS_RECYCLE_INPUT already does for the crop. If the rotation throws, for example on an allocation failure, the helper logs it and returns the unturned bitmap. The caller still gets a usable, if sideways, thumbnail instead of null.

I considered rotating after extractThumbnail instead. That would crop the wrong axis: an 80x60 crop taken from sideways pixels and then turned becomes 60x80, not the size the caller asked for. I also considered decoding without sampling and rotating the full image. That would throw away the memory saving the first pass exists for. The order I chose is: read the angle, sample against the upright size, decode, turn, crop.

The early return needs restructuring. Today a null bitmap and a non-positive width or height share one return. I split it. A null decode returns null straight away. The rotation then runs. Only after that does a non-positive size return the bitmap uncropped. As a result, a caller that passes 0 for either side now gets the whole image upright, where before it got it sideways. That is the one behaviour a caller would notice beyond the crop itself, and it is the intended one.

Untagged images get angle 0: swap is false, srcWidth and srcHeight equal outWidth and outHeight, and no rotation runs. So the existing example in the comment, 4000x3000 into 300x300 giving sample 8, stays true and the comment can stay. For 180 degrees the dimensions do not swap, and only the pixels turn. PNG and GIF files simply carry no orientation tag, so they read as normal. saveBitmap and readBitmap are untouched. The cache files they handle are written by compress, which writes no orientation tag, so there is nothing to correct there.

Both the class header and the method's javadoc describe what getImageThumbnail produces, so each gains a mention of the upright turn. That keeps them accurate without changing the sentence about failures being logged.

A test should use a small JPEG tagged orientation 6 with known non-square dimensions, say stored wider than tall. It should check that the thumbnail's decoded content is upright by sampling a marked corner, and that the result is exactly the requested width by height. Further cases should cover orientation 3 (upright content, same dimensions), an untagged JPEG (identical to today), and the zero-size request, which should return the full image turned. One more case with an unreadable path is worth having; the isFile guard should still return null before the EXIF read is ever reached.

@@ -2,14 +2,16 @@
  * Loads and stores bitmaps for display. saveBitmap writes a bitmap to its cache file through
  * writeFile, then shrinks it toward a view size that composeSize encodes and parseSize decodes.
  * readBitmap decodes such a cache file later. getImageThumbnail builds a cropped thumbnail from a
- * local image, decoding it at a reduced sample size. Every failure is logged and turned into null
- * or the unchanged bitmap, never thrown.
+ * local image, decoding it at a reduced sample size and turning it upright as its EXIF orientation
+ * asks. Every failure is logged and turned into null or the unchanged bitmap, never thrown.
  */
 package com.jalrodex.myaudience.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * A thumbnail of the local image, cropped to width x height; null for an empty or missing
-     * path or an undecodable file.
+     * A thumbnail of the local image, turned upright by its EXIF orientation and cropped to
+     * width x height; null for an empty or missing path or an undecodable file.
      */
     public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
@@ -109,12 +111,18 @@
             // sample size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
+            // A camera photo is often stored sideways with an EXIF tag saying how to turn it, so
+            // the sample is chosen against the upright dimensions.
+            int degrees = readRotation(imagePath);
+            boolean swap = degrees == 90 || degrees == 270;
+            int srcWidth = swap ? options.outHeight : options.outWidth;
+            int srcHeight = swap ? options.outWidth : options.outHeight;
             int sample = 1;
-            if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            if (width > 0 && height > 0 && srcWidth > 0 && srcHeight > 0) {
                 // The sample is the largest power of two not above the smaller whole ratio. For
                 // example, 4000x3000 into 300x300 gives min(13, 10) = 10, so sample 8 and a
                 // 500x375 decode, which extractThumbnail then crops to 300x300.
-                int ratio = Math.min(options.outWidth / width, options.outHeight / height);
+                int ratio = Math.min(srcWidth / width, srcHeight / height);
                 while (sample * 2 <= ratio) {
                     sample *= 2;
                 }
@@ -123,7 +131,14 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            if (bitmap == null || width <= 0 || height <= 0) {
+            if (bitmap == null) {
+                return null;
+            }
+            // The turn comes before the crop, so extractThumbnail cuts the upright picture.
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
+            }
+            if (width <= 0 || height <= 0) {
                 return bitmap;
             }
             return ThumbnailUtils.extractThumbnail(bitmap, width, height,
@@ -131,6 +146,51 @@
         } catch (Throwable t) {
             Logger.e(TAG, "thumbnail failed: " + imagePath, t);
             return null;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that the image's EXIF orientation asks for; 0 when there is
+     * none, when it is a mirrored orientation, or when the tags cannot be read.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable t) {
+            Logger.e(TAG, "orientation failed: " + imagePath, t);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, recycling the input when a new bitmap is
+     * made; on failure the input is returned unturned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Throwable t) {
+            Logger.e(TAG, "rotate failed", t);
+            return bitmap;
         }
     }
 
